The main screen's tab wiring fails badly when its parts fall out of step. A tab button with no page mapping is silently ignored. A mapping to a page the adapter doesn't have just lands on some other page. A page with no matching button crashes inside the page callback with a bare index error. Nothing checks that the page list and button list line up. Tab wiring mistakes should be caught as early as possible, with a message naming the button, the page index and the counts involved, so the broken mapping is obvious right away.

The activity ties four radio buttons to four ViewPager2 pages in two directions. The shared onCheckedChangeListener switches on the button id and calls binding.mainPage.setCurrentItem with a hard-coded index. The page callback goes the other way: it calls radiobuttons.get(position) and checks that button with the listener detached. Both directions assume that mFragmentList and radiobuttons have the same length and order, and that every case in the switch names a page the adapter really has. The comments say so, but nothing in the code enforces it.

Three failure modes follow from that. First, the switch has no default branch. A fifth button sharing the listener, or a renamed id, is simply ignored when checked. The button looks selected and the pager stays where it was, and nothing points at the cause.

Second, setCurrentItem does not reject an index past the end. ViewPager2 clamps it to the last available page. Say only three fragments were registered: checking rb_my asks for page 3, the pager shows page 2 instead, and the tab bar and content disagree without any error.

Third, in onPageSelected, a position with no button at that index fails with a generic IndexOutOfBoundsException. With three buttons and four pages, selecting page 3 gives something like "Index: 3, Size: 3" from inside a pager callback. That says nothing about tabs.

I want all three cases to fail loudly, with messages written in the screen's own terms. The cheapest and earliest place to catch a count mismatch is initView itself, right after both lists are filled and before the adapter is built. If radiobuttons.size() differs from mFragmentList.size(), I throw an IllegalStateException saying how many pages and how many tab buttons there are, and that each page needs exactly one button. With the four buttons and four fragments added today, the check passes and nothing changes. With one button missing, the activity now stops at startup with "MainActivity has 4 pages but 3 tab buttons", not later on the first tab switch.

For the listener, every case now goes through a small private showPage(int, CompoundButton) helper in place of calling setCurrentItem directly. It checks the index against mFragmentList.size() before moving the pager. An out-of-range index then throws an IllegalStateException naming the button, the requested page and how many pages are registered, instead of being clamped. The switch also gets a default branch that throws with the button's description.

I considered another way to remove the hard-coded indexes: look up the button's position with radiobuttons.indexOf. That changes how the mapping works rather than how its mistakes are reported, so I keep the explicit switch and only make its gaps visible. Throwing, rather than logging and carrying on, fits here because every one of these cases is a wiring bug in this class, not a runtime condition that users can cause.

A message is only useful if it names the button in a readable way. A second helper, describeView, returns the resource entry name of the view's id, such as rb_my. It falls back to a hex id when the id has no entry name; that lookup throws Resources.NotFoundException, so I catch it and need the android.content.res.Resources import. It returns "without an id" for View.NO_ID, so the message reads "Tab button without an id". I call getResources() directly, since this is an Activity.

In onPageSelected I add a bounds check before radiobuttons.get(position). It reports the selected page and the number of registered tab buttons. After the initView check this should be unreachable, but it keeps the message meaningful if the lists are ever changed after startup. The comment there, which claims the code simply relies on both lists matching, now has to say that initView checks this and what happens otherwise. The example comment in the listener still talks about setCurrentItem(2) directly, so I reword it to say that checking rb_three shows page 2 through the checked helper.

Normal behaviour is unchanged. With the current four pages and four buttons, checking rb_three still moves to page 2 and shows ThreeMainFragment. The unchecked half of each toggle is still ignored because the isChecked test stays as it is. The detach and reattach around setChecked in the page callback is untouched. The launcher still starts this activity the same way, and the class name is not affected.

A test should pin down a few things. A correctly wired activity starts and switches from page 0 to page 3 when rb_my is checked. Checking rb_two after that brings the pager to page 1 and leaves rb_two checked. The failure messages would be best covered by exercising showPage and describeView with an out-of-range index and a view with no id. Those checks matter because a clamped index used to give a wrong page rather than an exception.

@@ -7,6 +7,7 @@
  */
 package com.ixrotra.player01.ui.mime.main;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,21 +50,26 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                // For example, checking rb_three calls setCurrentItem(2), which shows
+                // For example, checking rb_three shows page 2 through showPage, which is
                 // ThreeMainFragment, the third fragment added in initView.
                 switch (buttonView.getId()) {
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        showPage(3, buttonView);
                         break;
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        showPage(0, buttonView);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        showPage(2, buttonView);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        showPage(1, buttonView);
                         break;
+                    default:
+                        // A button sharing this listener without a page would otherwise look
+                        // selected while the pager stays where it was.
+                        throw new IllegalStateException("No page is mapped to tab button "
+                                + describeView(buttonView));
                 }
             }
         }
@@ -90,6 +96,13 @@
         radiobuttons.add(binding.rbTwo);
         radiobuttons.add(binding.rbThree);
         radiobuttons.add(binding.rbMy);
+        // onPageSelected indexes radiobuttons by page position, so a mismatch is reported here
+        // rather than as an index error on the first tab switch.
+        if (radiobuttons.size() != mFragmentList.size()) {
+            throw new IllegalStateException("MainActivity has " + mFragmentList.size()
+                    + " pages but " + radiobuttons.size()
+                    + " tab buttons; each page needs exactly one button");
+        }
 
         MainPager2Adapter mainActivityAdapter = new MainPager2Adapter(this, mFragmentList);
         // With four pages, a limit of 3 keeps every other page alive, so switching tabs does not
@@ -101,8 +114,12 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The position indexes radiobuttons directly, which relies on both lists having
-                // four entries in the same order.
+                // The position indexes radiobuttons directly. initView checks that both lists
+                // have the same size; a position without a button is reported explicitly.
+                if (position < 0 || position >= radiobuttons.size()) {
+                    throw new IllegalStateException("Page " + position + " was selected, but only "
+                            + radiobuttons.size() + " tab buttons are registered");
+                }
                 RadioButton radioButton = radiobuttons.get(position);
                 // The listener is detached while checking, so the change does not call
                 // setCurrentItem again during the page selection; it is then reattached.
@@ -139,4 +156,32 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * Moves the pager to the given page. ViewPager2 clamps an out-of-range index to the last page
+     * instead of failing, so the index is checked against the fragment list first.
+     */
+    private void showPage(int index, CompoundButton buttonView) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            throw new IllegalStateException("Tab button " + describeView(buttonView)
+                    + " maps to page " + index + ", but only " + mFragmentList.size()
+                    + " pages are registered");
+        }
+        binding.mainPage.setCurrentItem(index);
+    }
+
+    /**
+     * Names a view by its resource entry name for error messages, falling back to the raw id.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
